When the list of auctions closing today is refreshed while the user has scrolled down, it does not stay on the auctions they were reading. If auctions above the visible ones have closed or new ones have appeared, different rows slide under the user's finger, so they lose their place and can tap the wrong auction.

After a refresh, the auctions on screen should stay where they were. If the topmost visible one has gone, the next visible one that remains should hold its position. A list resting at its top should stay there and show new auctions as it does now.

The observer on `dataToday` passes every non-empty value to `mAdapterToday.setList(data)` and then calls `mAdapterToday.notifyDataSetChanged()`. Nothing there records which auctions were on screen, and nothing moves the list afterwards. `notifyDataSetChanged` tells the `RecyclerView` that everything may be different, so `LinearLayoutManager` lays out again from the adapter position it was already at. That position is only an index, and an index says nothing about which auction it refers to once the list has changed.

Take a user whose first visible row is index 12, pushed 40 pixels above the top edge. A refresh arrives in which three earlier auctions have closed. Today the layout resumes around index 12, but that index now holds the auction that used to be at 15, so the content jumps by three rows. On a screen about auctions closing today, rows near the top are probably the ones that disappear most often, so this is the ordinary case.

The missing piece is identity, and each item already has one in `goodId`. Before the adapter receives the new list, I read the `goodId` and top offset of every row on screen. Afterwards I look for the first of those ids that still exists and call `scrollToPositionWithOffset` with its new index and its old offset. In the example the id from index 12 is found at index 9 and placed at -40, so the user sees the same auction in the same spot.

I collect all visible rows because the topmost one may be exactly the auction that has closed. Suppose rows 12, 13 and 14 are on screen and only 12 disappears. The lookup for the first id fails, the id from row 13 is found at index 12, and that row goes back to its own previous offset. The rows below it follow, provided their order and heights are unchanged. If none of the visible auctions survive, I make no scroll call and the layout manager settles the position as it does today.

Using `DiffUtil` to send fine-grained changes is the obvious alternative. It would need a reliable test of whether two versions of an auction have equal contents, and these lines do not tell me whether the item class offers one. It would also replace the `setList` and `notifyDataSetChanged` pair with a different update path and bring in row animations that nobody has asked for. Remembering the position around the existing calls leaves the way rows are bound alone.

A list at its very top needs separate treatment. If I anchored there too, an auction inserted at index 0 would end up above the visible area and the user might never notice it. So `readVisibleRows` returns nothing when `canScrollVertically(-1)` is false, and a new first row appears as it does now. The same function returns nothing when there is no visible position, which covers a recycler with no rows laid out. That matters when the view is recreated, because a scroll request made then would override any scroll state the framework is restoring.

Timing is the subtle part. After `notifyDataSetChanged`, the child views keep their old positions until the next layout pass, while `mAdapterToday.data` already holds the new list. If a second value arrived in that gap, I would pair old positions with new auctions and anchor to the wrong one. `hasPendingAdapterUpdates()` reports this state, so in that case I keep the rows read before the first of the two updates, since they still describe what is on screen. They live in a local variable inside `initView`, so they belong to one view and cannot leak into the next.

The offset has to match what the layout manager expects. `scrollToPositionWithOffset` measures from the edge inside the padding to the decorated top of the row, so I compute `getDecoratedTop` minus `paddingTop`. Using the raw view top would shift the list whenever a decoration adds space above a row. To call these methods I need the `LinearLayoutManager` itself, so `initView` now keeps it in a local and passes the same instance to `init`. The mapping also assumes that layout positions match indices in `mAdapterToday.data`, which holds as long as `init` adds no header; that still has to be checked.

The empty branch stays as it is: it hides the recycler and does not touch the adapter. A null value still takes the other branch, so after a null value has been laid out there is probably nothing left to anchor to, and the next list is shown without a restored place. `ActivityAuctionDetail` creates this fragment through `newInstance()`, which needs no new argument.

A UI test should scroll down, publish a list without some earlier auctions, and check that the first visible `goodId` and its offset are unchanged. Further cases should remove the topmost visible auction, insert one above a list resting at its top, and publish two lists in a row before a layout pass. A last one should recreate the view and check that the first delivery makes no scroll request.

@@ -3,7 +3,8 @@
  * detail screen for the row tapped. onCreateView fetches the activity-scoped SharedViewModel
  * before the base view is built. initView then configures the recycler and observes dataToday to
  * switch between the empty-state layout and the list. It also registers a row click that starts
- * ActivityAuctionPigeonDetail.
+ * ActivityAuctionPigeonDetail. When dataToday changes while the list is scrolled down, the auctions
+ * on screen keep their place.
  */
 package com.evterel.pigeon.ui.auction.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.ext.init
 import com.evterel.pigeon.app.util.Util
@@ -53,7 +55,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.swipeRecyclerView.init(LinearLayoutManager(context), mAdapterToday).apply {
+        val layoutManager = LinearLayoutManager(context)
+        mDatabind.swipeRecyclerView.init(layoutManager, mAdapterToday).apply {
             addItemDecoration(
                 SpaceItemDecoration(
                     0,
@@ -61,6 +64,8 @@
                 )
             )
         }
+        // Local to this view, so a recreated view never scrolls to rows of the previous one.
+        var visibleRows = emptyList<VisibleRow>()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and observers do
         // not pile up when it is recreated.
         sharedViewModel?.dataToday?.observe(viewLifecycleOwner) { data ->
@@ -70,8 +75,14 @@
             } else {
                 mDatabind.llEmptyData.visibility = View.GONE
                 mDatabind.swipeRecyclerView.visibility = View.VISIBLE
+                // Until the next layout pass the views still have the positions of the old list,
+                // so the rows read before the earlier update remain the right ones.
+                if (!mDatabind.swipeRecyclerView.hasPendingAdapterUpdates()) {
+                    visibleRows = readVisibleRows(layoutManager)
+                }
                 mAdapterToday.setList(data)
                 mAdapterToday.notifyDataSetChanged()
+                restorePlace(layoutManager, visibleRows)
             }
         }
 
@@ -88,4 +99,40 @@
             }
         }
     }
+
+    /** An auction on screen and the distance of its row from the top of the list area. */
+    private class VisibleRow(val goodId: Any?, val top: Int)
+
+    /**
+     * Returns the rows on screen from top to bottom. Returns none when the list rests at its top,
+     * so that auctions added there come into view.
+     */
+    private fun readVisibleRows(layoutManager: LinearLayoutManager): List<VisibleRow> {
+        val recyclerView = mDatabind.swipeRecyclerView
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val item = mAdapterToday.data.getOrNull(position)
+            val itemView = layoutManager.findViewByPosition(position)
+            if (item == null || itemView == null) {
+                null
+            } else {
+                val top = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+                VisibleRow(item.goodId, top)
+            }
+        }
+    }
+
+    /** Puts the first of the given rows that is still listed back where it was on screen. */
+    private fun restorePlace(layoutManager: LinearLayoutManager, visibleRows: List<VisibleRow>) {
+        for (row in visibleRows) {
+            val position = mAdapterToday.data.indexOfFirst { it.goodId == row.goodId }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+    }
 }
